PayPollManager can tear polling down, but it offers no way to set it up. Callers assign the public timer, handler and pollTask fields by hand, so a timer that is overwritten keeps running where stopPolling can no longer reach it, and a cancelled flag left set with no timer present carries over into the next round. Please let callers begin a fresh round with startPolling, given either a task and a delay or a timer, and move a running round to another timer with continuePolling, keeping the last result code. Existing callers and stopPolling must behave as they do today.

PayPollManager is a single shared constant, so everything that polls for a payment result works on the same timer, handler, pollTask, cancelled flag and resultCode. The class owns the end of that state's life: stopPolling cancels the timer, removes the posted task and puts resultCode back to 0. It owns nothing of the beginning. The fields are public, and whoever wants to poll fills them in and calls postDelayed or start itself.

I know that PayActionActivity does exactly this. For the delayed case it calls stopPolling, creates a Handler on the main looper, stores the task and posts it with a delay of 5000 ms. For the immediate case it assigns a new PayPollTimer to the timer field and starts it in the same expression. The correctness of the shared state therefore depends on each caller remembering the right steps in the right order.

The first consequence is an orphaned timer. Suppose timer A is running and some code assigns timer B to the field and starts it. The manager now refers only to B. When stopPolling runs, it cancels B, sets the field to null and is done; A was never cancelled and nothing in the manager refers to it any more. With the new call, passing B while A is held cancels A first, then stores B and starts it, so at every moment the manager holds the one timer it has to cancel later.

The second consequence is the cancelled flag. stopPolling clears it only inside the branch that runs when a timer exists. Take a round that ends with cancelled at true, timer at null and a task still posted. Today stopPolling removes the task, sets resultCode to 0 and leaves cancelled at true, and a task posted by hand afterwards begins with that stale value. Under startPolling the same starting point gives cancelled false, resultCode 0, a fresh handler and the new task posted. PayPollStarter and PayPollTimer both write the flag, so the state can probably arise when a result comes in before any timer is in place.

I could make stopPolling clear the flag unconditionally, and that would look simpler. I prefer not to, because its documented contract says the flag is cleared only when a timer existed, and existing callers may rest on that. Clearing the flag is really a property of beginning something new, so it belongs in the start path. It also would not help with the orphaned timer, which arises when the field is assigned, not when polling is stopped.

Making the fields private is the other obvious route, since it would force everyone through methods. That breaks every class that reads and writes them now, and it cannot be done from this class alone. Adding the entry points first and leaving the fields public keeps all current code compiling, and callers can move over one at a time.

I want two ways to begin because there are two kinds of beginning: wait for a delay and then run a task, or start a timer at once. They share one name, startPolling, and differ in their parameters, so no call is ambiguous. Both go through stopPolling first, which means a new round always begins with no earlier timer or posted task and with resultCode at 0.

There is also a third situation that must not be treated as a new round. PayPollStarter stores a result code in the manager and also starts the manager's timer, so a delayed round probably hands over to a timer after its first query. If that handover went through startPolling, a stored code would be reset to 0, and the code later passed to the listener could be wrong. continuePolling therefore replaces the timer, drops any posted task and clears the flag, but leaves resultCode alone. For example, with resultCode at 2 before the call, continuePolling leaves 2 and startPolling leaves 0. The immediate form of startPolling is then just stopPolling followed by continuePolling.

For that I need the timer half and the task half of stopPolling separately, so I move each into a private helper. The conditions and the order inside them stay as they are: cancel the timer, clear the flag, forget the timer, then remove the callback and forget both the task and the handler. stopPolling calls the two and resets resultCode last, so its effect is the same as now. Calling continuePolling from inside the posted task is harmless too, because removing a callback that is already running does nothing.

Some limits deserve care. A query already enqueued still holds the manager and its listener, so its answer can arrive after a new round has begun and write to the shared state; these methods do not address that. Passing the timer that is already held cancels it and then starts it again, which works only if CountdownTimer can be restarted after cancel, and that still has to be checked. The fields other than cancelled are not volatile, so the new methods are documented for use on the main thread.

A test should pin down that starting with a second timer cancels the first before the second starts, that startPolling clears a cancelled flag left set with no timer, and that a delayed start replaces an earlier posted task. It should check resultCode after each method, since that is the one difference between starting and continuing. Finally, it should keep the present behaviour of stopPolling fixed, including that cancelled stays true when no timer is held.

@@ -2,12 +2,14 @@
  * Holds the shared state of payment-result polling in the single constant INIT. PayPollStarter and
  * PayPollTimer read and write its timer, cancelled flag and last result code from their callbacks.
  * queryPayResult sends one signed trade query, and PayQueryCallback turns the answer into listener
- * calls. stopPolling tears the state down.
+ * calls. startPolling sets the state up for a new round, continuePolling moves the current round to
+ * another timer, and stopPolling tears the state down.
  */
 package app.pay.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.intermodal.bean.QueryResultBean;
 import com.lenovo.intermodal.request.PayRequest;
@@ -24,6 +26,9 @@
 public enum PayPollManager {
     INIT;
 
+    /**
+     * 延迟执行 pollTask 的 Handler，与 pollTask 一起设置和清除
+     */
     public Handler handler;
 
     /**
@@ -42,7 +47,7 @@
     public int resultCode = 0;
 
     /**
-     * 是否被取消
+     * 是否被取消；startPolling 和 continuePolling 会将其清除
      */
     public volatile boolean cancelled;
 
@@ -81,21 +86,70 @@
     }
 
     /**
+     * Starts a new round of polling after a delay: ends any earlier round, then posts task to the
+     * main thread to run after delayMillis. Call it on the main thread.
+     */
+    public void startPolling(Runnable task, long delayMillis) {
+        stopPolling();
+        // stopPolling leaves the flag alone when there was no timer; a new round starts clean.
+        cancelled = false;
+        handler = new Handler(Looper.getMainLooper());
+        pollTask = task;
+        handler.postDelayed(pollTask, delayMillis);
+    }
+
+    /**
+     * Starts a new round of polling at once: ends any earlier round, then keeps newTimer and
+     * starts it. Call it on the main thread.
+     */
+    public void startPolling(CountdownTimer newTimer) {
+        stopPolling();
+        continuePolling(newTimer);
+    }
+
+    /**
+     * Moves the current round to newTimer and starts it. The timer held so far is cancelled and a
+     * posted pollTask is removed, but resultCode keeps the last result of the round. Call it on
+     * the main thread.
+     */
+    public void continuePolling(CountdownTimer newTimer) {
+        cancelTimer();
+        cancelPollTask();
+        cancelled = false;
+        timer = newTimer;
+        timer.start();
+    }
+
+    /**
      * Cancels and forgets the timer, removes any posted pollTask, and resets resultCode to 0. Each
      * part is skipped when its object is absent, and cancelled is cleared only when a timer
      * existed.
      */
     public void stopPolling() {
+        cancelTimer();
+        cancelPollTask();
+        resultCode = 0;
+    }
+
+    /**
+     * Cancels and forgets the timer, and clears cancelled, if there is a timer.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             cancelled = false;
             timer = null;
         }
+    }
+
+    /**
+     * Removes the posted pollTask and forgets it with its handler, if both are present.
+     */
+    private void cancelPollTask() {
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
             pollTask = null;
             handler = null;
         }
-        resultCode = 0;
     }
 }
